The four-way decoder behaves like one source for state and frames, but it drops two things a player expects from any source. Progress callbacks from the four sub-decoders are swallowed, so the player never receives a play position, duration or buffered position. Seeking does nothing at all. Users of the four-stream player therefore see no progress and cannot scrub. The decoder should report one combined progress for the four streams and honour seeks on all of them. During a seek, it should not mix frames or positions from before and after the seek.

The class gathers four sub-decoders behind one listener. States go out once all four have reached them, or on the first ERROR or COMPLETED. Frames go out with index 0 once every sub-decoder has delivered at least one. Two parts of the listener contract are empty today. `onDecoderProgressChanged` has an empty body, so every progress report the sub-decoders send ends there. `seekTo(long ms)` has an empty body too, so a seek request from the player has no effect on any of the four streams. The plugin creates this decoder as its `mDecoder`. Whatever progress bar or seek control the plugin drives through that field therefore gets nothing and changes nothing.

For progress I want to follow the pattern the class already uses for frames. Progress comes from four threads, so the callback takes the same `synchronized (this)` lock the frame callback uses. It stores the latest playPts, totalPts and bufferedPts per index and sets a per-index flag. Nothing is forwarded until all four flags are set. The reason is the same as for frames: a merged value built from only some of the streams would jump once the last stream shows up.

The merge needs a rule for each of the three numbers. For the play position I take the minimum. The combined picture is only as far along as the slowest stream, and reporting the fastest would run ahead of what is on screen. For the buffered position I also take the minimum, because playback of the set stalls as soon as any one stream runs dry.

For the total I take the smallest value above zero. A sub-decoder that does not know its duration yet, or a live stream, probably reports 0, and a plain minimum would then pin the duration at 0 forever. The shortest known duration is the right one because the state merge forwards the first COMPLETED it sees. In effect the set ends when its shortest member ends. If no stream knows its duration, the merged total is 0.

I considered forwarding on every sub-decoder report once all four have reported. That would send four times as many progress callbacks as a single stream, and most of them would carry the same merged triple. So I keep the last triple sent, starting at -1 to mean "nothing sent since the last reset", and skip a report when all three merged values are unchanged. If the listener is null, nothing is recorded as sent, so a listener attached later still gets the next change. The two helpers that take the minimum and the minimum above zero of a `long[]` are small static methods next to the callback.

A worked example: reports arrive as index 0 (1000, 60000, 3000), index 1 (1200, 59000, 2500), index 2 (900, 61000, 4000) and index 3 (1100, 0, 3500). Today none of them reach the listener. With the change, the first three only fill their slots. The fourth completes the set and the listener gets (0, 900, 59000, 2500). Index 3's 0 total is ignored, so the total is the smallest of 60000, 59000 and 61000. If index 1 then reports (1250, 59000, 2600), the play minimum is still 900 but the buffered minimum becomes 2600, so (0, 900, 59000, 2600) goes out. If index 1 next reports (1300, 59000, 2600), the merged triple is unchanged and nothing is sent.

The progress state has to be reset wherever the frame state is reset. I add a small synchronized reset that zeroes the three arrays, clears the progress flags and sets the last sent triple back to -1. `clearStatuses` calls it, so `setDataSource` and `replay` both start a fresh progress merge without touching their own code paths. I keep this reset separate rather than folding its lines into `clearStatuses`. `clearStatuses` also clears `mHavePostPreparedEvent` and the per-state arrays, and a seek must not touch either of those.

For `seekTo` the obvious part is fanning out to the four sub-decoders in index order. The other controls work the same way, and they already rely on all four slots being filled by `setDataSource`. I keep that precondition rather than adding a null guard that the other controls lack. A negative target is clamped to 0 before it is passed on. I do not clamp against the merged total. Clamping to the shortest stream's end would just trigger that stream's COMPLETED, which is what the sub-decoder would do on its own anyway.

The less obvious part is synchronisation. After a seek the four sub-decoders settle at the new position at different moments. Today, once `mFlags` is all true, every frame callback from any index forwards `mCacheFrames` until `clearStatuses`. That means frames from a stream still at the old position would be shown beside streams already at the new one. So before fanning out, `seekTo` clears `mFlags` and resets the progress merge under the same lock the callbacks use. Merged frames and merged progress then resume only after each sub-decoder has delivered again. `mHavePostPreparedEvent` stays set, so PREPARED is not announced a second time. The per-state arrays and the ERROR/COMPLETED latch also stay as they are, matching how `replay` already leaves the latch alone.

The resets happen inside the lock, but the calls into the sub-decoders happen after it is released. A sub-decoder that calls back from its own thread while seeking then does not have to wait for all four seeks to be issued. A callback on the calling thread would re-enter the lock anyway. One limit remains. A frame or progress report that a sub-decoder had already queued from the old position may still land after the reset and count as that index's fresh report. Telling those apart would need a position or generation from the sub-decoders, which this class does not have. I accept that the first merged value after a seek may be briefly off.

Several comments become false and need mending. The class header should mention the progress merge and the seek behaviour. The `mFlags` doc and the example in the frame callback both say the flags are kept "until clearStatuses"; that now also includes `seekTo`. The comment in `setDataSource` about flags being reset before any sub-decoder starts now covers progress too. The `replay` comment should say the progress merge restarts as well.

Edge cases to keep in mind follow from the design. If a sub-decoder never reports progress, merged progress never starts, just as frames never start without all four. A seek issued before PREPARED simply clears the frame flags again, and PREPARED goes out once all four deliver. `targetIndex` must still be 0 to 3, as every callback already assumes.

A test should pin down several things: no progress is forwarded until all four indices report; the merged triple is built from the play and buffered minima and the smallest positive total, always with index 0; an unchanged triple is not sent twice. It should also check that seekTo passes max(ms, 0) to all four sub-decoders, and that frames and progress are held back after a seek until every index has reported again. Finally, PREPARED must still go out only once across a seek, and again after replay.

@@ -4,6 +4,11 @@
  * object as their listener. Their callbacks arrive with indices 0 to 3 and are merged through
  * per-state and per-frame flag arrays. Merged events go out with index 0, and the playback
  * controls fan out to all four sub-decoders in index order.
+ *
+ * Progress reports are merged the same way: once every sub-decoder has reported since the last
+ * reset, the listener gets the slowest play position, the shortest known duration and the smallest
+ * buffered position, again with index 0. seekTo sends the target to all four and holds back merged
+ * frames and progress until each sub-decoder has delivered again from the new position.
  */
 package com.player.panoplayer.decoder;
 
@@ -31,7 +36,8 @@
     private boolean mHavePostPreparedEvent;
 
     /**
-     * One flag per sub-decoder, set on its first frame callback and kept until clearStatuses.
+     * One flag per sub-decoder, set on its first frame callback and kept until clearStatuses or
+     * seekTo clears it.
      */
     private boolean[] mFlags = new boolean[F4_MAX_DECODER_SIZE];
     /**
@@ -42,6 +48,22 @@
     private IjkFfplayDecoder[] mIjkDecoders = new IjkFfplayDecoder[F4_MAX_DECODER_SIZE];
 
     private PluginFrame[] mCacheFrames = new PluginFrame[F4_MAX_DECODER_SIZE];
+
+    /**
+     * Latest progress of each sub-decoder as it reported it, together with one flag per
+     * sub-decoder that is set on its first progress callback since the last reset.
+     */
+    private long[] mPlayPts = new long[F4_MAX_DECODER_SIZE];
+    private long[] mTotalPts = new long[F4_MAX_DECODER_SIZE];
+    private long[] mBufferedPts = new long[F4_MAX_DECODER_SIZE];
+    private boolean[] mProgressFlags = new boolean[F4_MAX_DECODER_SIZE];
+    /**
+     * Last merged progress sent to the listener, so unchanged values are not sent again; -1 means
+     * nothing was sent since the last reset.
+     */
+    private long mPostedPlayPts = -1;
+    private long mPostedTotalPts = -1;
+    private long mPostedBufferedPts = -1;
     /**
      * For each state, which sub-decoders have reported it. The constructor creates an entry for
      * every PluginState value, filled with null until clearStatuses sets them to false, and the
@@ -61,6 +83,7 @@
     private void clearStatuses() {
         mHavePostPreparedEvent = false;
         Arrays.fill(mFlags,false);
+        clearProgress();
         for (PluginState state : mCacheStatus.keySet()) {
             Boolean[] statuses = mCacheStatus.get(state);
             Arrays.fill(statuses, false);
@@ -74,8 +97,8 @@
         // is read for each.
         int length = F4_MAX_DECODER_SIZE;
 
-        // Flags are reset before any sub-decoder is created and started, so their callbacks never
-        // see stale or null values.
+        // Frame, state and progress flags are reset before any sub-decoder is created and started,
+        // so their callbacks never see stale or null values.
         clearStatuses();
         mFlagErrorOrComplete.set(false);
         for (int i = 0; i < length; i++) {
@@ -142,13 +165,29 @@
 
     @Override
     public void seekTo(long ms) {
-
+        // Like the other controls, seeking requires setDataSource to have filled all four slots.
+        // A negative target is treated as the start.
+        long target = ms < 0 ? 0 : ms;
+
+        // Frames and progress that arrive from the old position would mix positions of different
+        // sub-decoders, so both merges start over and resume only once all four have delivered
+        // again. PREPARED is not sent a second time, and the state marks and the ERROR/COMPLETED
+        // latch are left as they are.
+        synchronized (this) {
+            Arrays.fill(mFlags, false);
+            clearProgress();
+        }
+
+        int length = F4_MAX_DECODER_SIZE;
+        for (int i = 0; i < length; i++) {
+            mIjkDecoders[i].seekTo(target);
+        }
     }
 
     @Override
     public void replay() {
-        // Resets frame and state flags so PREPARED is sent again once all four deliver frames
-        // after the restart.
+        // Resets frame, state and progress flags so PREPARED is sent again once all four deliver
+        // frames after the restart, and merged progress resumes once all four report again.
         clearStatuses();
 
         int length = F4_MAX_DECODER_SIZE;
@@ -214,7 +253,8 @@
         synchronized (this) {
             // Example: frames from 0, 1 and 2 only set flags. The first from 3 makes all true, so
             // PREPARED is sent once and then the cached frame array. After that every frame
-            // callback from any index forwards until clearStatuses.
+            // callback from any index forwards until clearStatuses or seekTo clears the flags
+            // again.
             mFlags[targetIndex] = true;
             boolean all = true;
             for (boolean flag : mFlags) {
@@ -235,7 +275,70 @@
 
     @Override
     public void onDecoderProgressChanged(int targetIndex, long playPts, long totalPts, long bufferedPts) {
-
+        // Locked like the frame callback, since the four sub-decoders report from their own
+        // threads and seekTo resets the same arrays.
+        synchronized (this) {
+            // targetIndex must be 0 to 3, as for the other callbacks.
+            mPlayPts[targetIndex] = playPts;
+            mTotalPts[targetIndex] = totalPts;
+            mBufferedPts[targetIndex] = bufferedPts;
+            mProgressFlags[targetIndex] = true;
+            for (boolean flag : mProgressFlags) {
+                if (!flag) {
+                    return;
+                }
+            }
+            // Example: reports (1000,60000,3000), (1200,59000,2500), (900,61000,4000) and
+            // (1100,0,3500) from indices 0 to 3 give (900,59000,2500) once the fourth arrives; the
+            // unknown total of index 3 is ignored.
+            long mergedPlayPts = minOf(mPlayPts);
+            long mergedTotalPts = minPositiveOf(mTotalPts);
+            long mergedBufferedPts = minOf(mBufferedPts);
+            if (mergedPlayPts == mPostedPlayPts && mergedTotalPts == mPostedTotalPts
+                    && mergedBufferedPts == mPostedBufferedPts) {
+                return;
+            }
+            if (mDecoderListener != null) {
+                mPostedPlayPts = mergedPlayPts;
+                mPostedTotalPts = mergedTotalPts;
+                mPostedBufferedPts = mergedBufferedPts;
+                mDecoderListener.onDecoderProgressChanged(0, mergedPlayPts, mergedTotalPts, mergedBufferedPts);
+            }
+        }
+    }
+
+    private synchronized void clearProgress() {
+        Arrays.fill(mPlayPts, 0);
+        Arrays.fill(mTotalPts, 0);
+        Arrays.fill(mBufferedPts, 0);
+        Arrays.fill(mProgressFlags, false);
+        mPostedPlayPts = -1;
+        mPostedTotalPts = -1;
+        mPostedBufferedPts = -1;
+    }
+
+    private static long minOf(long[] values) {
+        long min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Smallest value above zero, or 0 when no sub-decoder knows its duration yet, for example
+     * while probing or on a live source.
+     */
+    private static long minPositiveOf(long[] values) {
+        long min = 0;
+        for (long value : values) {
+            if (value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     @Override
